Parameter rows that belong to one group should look like a single card, but today the background breaks up. The first and last rows each get all four corners rounded, so the card pinches where they meet. Rows between them get no background, and a strip stays unpainted between a group's first row and an info row directly below it. Please make the background of a group's parameter rows continuous, with rounding only at the card's outer ends. Row margins must stay exactly as they are, and info rows must keep the backgrounds they have now.

The decoration decides everything from the three models that getModelsAround returns. The names before, middle and after suggest list order, but the branches read differently. A row counts as a parameter row when before is an ExchangeParamRowModel, and the comment "First row of a group" sits on the test that middle is not one. So before is probably the row's own model, middle the one above it and after the one below it. I keep that reading and the names, and the order is worth checking in HashTableUtil.

In onDraw, a parameter row has two independent conditions. If middle is not a parameter row, a round rect runs from top - spacing to bottom. If after is neither a parameter row nor an info row, a second round rect runs from top to bottom + spacing. Both calls pass cornerRadius for the whole shape, so all four corners are rounded each time, including corners that lie inside the group.

Three defects follow. In a group of two parameter rows, the first card rounds off at its bottom and the second rounds off at its top, so the background pinches at the join. A parameter row with parameter rows on both sides meets neither condition and gets no fill from this class. The same is true of a later parameter row that is followed by an info row.

The third defect appears when I compare the drawing with getItemOffsets. When middle is not a parameter row and after is not one either, the row gets groupGap on top and spacing below, and that includes the case where after is an info row. In onDraw, the fill that reaches down by spacing is skipped for an info row. The margin below such a row is therefore reserved but never painted, and it separates the parameter row from its info row.

Some example numbers make this concrete. Suppose spacing is 8, groupGap is 16 and the radius is 12, and two parameter rows sit at 100 to 200 and 200 to 300 with no related row after them. Today the first row paints 92 to 200 and the second paints 200 to 308, both with four rounded corners, so the shape narrows by up to 12 pixels on each side at 200. With the new code the extents are the same, but the first part is rounded only at 92 and the second only at 308, so the sides run straight through 200.

For the second example, take a first parameter row at 100 to 200 followed by an info row. The row's bottom margin is 8, so the info row starts at 208. Today the fill stops at 200 with rounded corners, and 200 to 208 shows whatever is behind the list. With the new code the fill runs from 92 to 208 with a square bottom edge, so it meets the info row's background.

The cause of that third defect is that the margin and the fill are worked out separately, with conditions that do not match. I therefore want one function for a parameter row's bottom margin, called from both methods. It returns spacing when the row ends its card, spacing when the row starts its card and an info row follows, and 0 otherwise. Filling exactly that distance means the two cannot disagree again.

The margins themselves must not move, so I check the four existing cases against the new expression. A starting row not followed by a parameter row still gets groupGap and spacing. A starting row followed by a parameter row gets groupGap and 0. A later row with nothing related after it gets 0 and spacing, and every other parameter row gets 0 and 0. The existing comment with its examples stays true.

For the drawing I considered finding the first and last child of each group and painting one large round rect around them. That needs state carried across the child loop. It also goes wrong when a group is partly scrolled away, because the first attached child may not be the first row of its group, and rounding it would be false. Letting each row paint its own part keeps the decision local to the three models and works at any scroll position.

Canvas.drawRoundRect uses the same radii for every corner, so a part that is round at only one end needs a Path with eight radii. The first four values belong to the two top corners and the last four to the two bottom corners. A part with no outer end is just drawRect. The path, the rectangle and the radius array are fields, because onDraw runs often and there is no reason to allocate them for each row. Reusing them between rows is safe, since each call resets the path and sets every value before drawing.

A group of one parameter row is a useful edge case, because it both starts and ends the card. Today it draws two overlapping round rects. The new code draws one shape from top - spacing to bottom + spacing with all four corners rounded. For a row at least twice as tall as the radius that is the same outline. If levelTwoBackground is translucent in some theme, it also avoids blending the colour twice where the two rects overlap.

At the ends of the list the neighbouring model is probably null. The two helper functions take Any? and use negated type checks, so a null middle starts a card and a null after ends one, just as the present checks treat null. The parts also meet cleanly, because their edges come from the child's integer bounds plus whole-pixel margins, so antialiasing leaves no faint line between two rows.

Info rows stay outside the change of behaviour. The last one keeps its tinted drawable, and the others keep a plain rectangle, which now goes through the same drawing function with both ends square and so produces the same drawRect call. An info row followed by another parameter row also stays square. Rounding it would raise a separate question about how groupGap should look between two cards, and I do not want to settle that here. The class comment describes a rounded card behind each row, so it needs rewording.

Tests should pin down both halves. For margins, the four combinations above should give the same values as before. For drawing, a recording canvas should show one continuous fill for groups of one, two and three parameter rows, and a fill that ends exactly where the info row begins when a first row is followed by one. ExchangeDetailsFragment builds the decoration from a context alone, and that constructor does not change. It is still worth checking on that screen that the parameter rows do not paint an opaque background of their own, since that would hide the new fill behind them.

@@ -3,7 +3,8 @@
  * RecyclerView, and paints their backgrounds. getItemOffsets and onDraw both ask
  * HashTableUtil.getModelsAround for three models around each adapter position. Both then branch on
  * whether those models are parameter rows or info rows: the first sets the view's margins, and the
- * second paints a rounded card or a tinted drawable behind the row. They share dimensions and
+ * second paints the row's part of its group's card, or a tinted drawable, behind the row. The
+ * bottom margin of a parameter row is also the distance its fill reaches down. Both share dimensions and
  * colours that are resolved once from the theme when the decoration is built, and both cast the
  * adapter to EpoxyControllerAdapter.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +43,13 @@
     private val groupGap =
         context.resources.getDimensionPixelOffset(R.dimen.exchange_param_group_spacing)
 
+    // These three are reused for every row, because onDraw runs often.
+    private val cardPath = Path()
+
+    private val cardRect = RectF()
+
+    private val cardRadii = FloatArray(8)
+
     private val dividerPaint = Paint().apply {
         isAntiAlias = true
         color = context.colorFromAttr(R.attr.levelTwoBackground)
@@ -82,16 +92,11 @@
             val r: Int = horizontalInset
             val (t, b) = when {
                 before is ExchangeParamRowModel -> {
-                    val middleIsParamRow = middle is ExchangeParamRowModel
-                    when {
-                        // Example: if before is a parameter row and neither middle nor after is
-                        // one, the row gets groupGap on top and spacing below. If middle is a
-                        // parameter row and after is an info row, both margins are 0.
-                        !middleIsParamRow && after !is ExchangeParamRowModel -> groupGap to spacing
-                        !middleIsParamRow -> groupGap to 0
-                        after !is ExchangeParamRowModel && after !is ExchangeInfoRowModel -> 0 to spacing
-                        else -> 0 to 0
-                    }
+                    // Example: if before is a parameter row and neither middle nor after is one,
+                    // the row gets groupGap on top and spacing below. If middle is a parameter
+                    // row and after is an info row, both margins are 0.
+                    val topMargin = if (startsCard(middle)) groupGap else 0
+                    topMargin to paramRowBottomMargin(middle, after)
                 }
 
                 // Info rows get no vertical margin, and any other kind of before model gets
@@ -101,6 +106,52 @@
             }
             view.setMargins2(l, t, r, b)
         }
+    }
+
+    /**
+     * A parameter row starts a card unless the middle model is a parameter row too.
+     */
+    private fun startsCard(middle: Any?): Boolean = middle !is ExchangeParamRowModel
+
+    /**
+     * A parameter row ends a card when after is neither a parameter row nor an info row.
+     */
+    private fun endsCard(after: Any?): Boolean =
+        after !is ExchangeParamRowModel && after !is ExchangeInfoRowModel
+
+    /**
+     * The bottom margin of a parameter row. onDraw fills the same distance below the row, so the
+     * margin never shows as a gap in the card.
+     */
+    private fun paramRowBottomMargin(middle: Any?, after: Any?): Int = when {
+        endsCard(after) -> spacing
+        after is ExchangeInfoRowModel && startsCard(middle) -> spacing
+        else -> 0
+    }
+
+    /**
+     * Paints one row's part of a card. Only the ends that are outer ends of the card are rounded.
+     */
+    private fun drawCardPart(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        roundTop: Boolean,
+        roundBottom: Boolean,
+    ) {
+        if (!roundTop && !roundBottom) {
+            c.drawRect(left, top, right, bottom, dividerPaint)
+            return
+        }
+        // The radii are x and y pairs, clockwise from the top left corner.
+        cardRadii.fill(if (roundTop) cornerRadius.toFloat() else 0f, 0, 4)
+        cardRadii.fill(if (roundBottom) cornerRadius.toFloat() else 0f, 4, 8)
+        cardRect.set(left, top, right, bottom)
+        cardPath.reset()
+        cardPath.addRoundRect(cardRect, cardRadii, Path.Direction.CW)
+        c.drawPath(cardPath, dividerPaint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -119,36 +170,20 @@
             val top = child.top.toFloat()
             val right = child.right.toFloat()
             val bottom = child.bottom.toFloat()
-            val paint = dividerPaint
-
-            // A row can meet both conditions below, and then both round rects are drawn, so its
-            // card stretches by spacing above and below.
+
+            // Every parameter row paints its own part, and the parts of a group join into one card.
             if (before is ExchangeParamRowModel) {
-                if (middle !is ExchangeParamRowModel) {
-                    // First row of a group: the card background reaches up into the spacing above
-                    c.drawRoundRect(
-                        left,
-                        top - spacing,
-                        right,
-                        bottom,
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        paint,
-                    )
-                }
-                // The background reaches down by spacing here, which covers the bottom margin that
-                // getItemOffsets sets in the same case.
-                if (after !is ExchangeParamRowModel && after !is ExchangeInfoRowModel) {
-                    c.drawRoundRect(
-                        left,
-                        top,
-                        right,
-                        bottom + spacing,
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        paint,
-                    )
-                }
+                // First row of a group: the card background reaches up into the spacing above
+                val isFirst = startsCard(middle)
+                drawCardPart(
+                    c,
+                    left,
+                    if (isFirst) top - spacing else top,
+                    right,
+                    bottom + paramRowBottomMargin(middle, after),
+                    roundTop = isFirst,
+                    roundBottom = endsCard(after),
+                )
             }
 
             // Info rows: the last one of a group gets the tinted drawable, the others a plain background
@@ -167,7 +202,7 @@
                 } else {
                     // This is a plain rectangle with no rounding, so info rows that are not last
                     // are filled edge to edge.
-                    c.drawRect(left, top, right, bottom, paint)
+                    drawCardPart(c, left, top, right, bottom, roundTop = false, roundBottom = false)
                 }
             }
         }
